The two input checks on the bind-phone screen repeat the same steps: trim, reject an empty value with one toast, reject a wrong length with another. The only differences are the field, the expected length and the message texts. I want a single shared check so the two rules cannot drift apart. Every toast, the order of checks and the stored phone and code values must stay exactly as they are.

Today `isPhoneOk` trims the phone input into `phone`, shows "请输入手机号" if it is null or empty, shows "请输入11位手机号" if its length is not 11, and otherwise returns true. `isCodeOk` first calls `isPhoneOk`. If that passes, it trims the code input into `code` and runs the same two checks with "请输入验证码", "请输入4位验证码" and a length of 4. The two blocks are copies that differ only in the value, the number and the messages. `isCodeOk` also wraps its copy in an if/else whose else branch only returns false, which buries the success path one level deep.

I plan to move the empty and length checks into one private helper. It takes the trimmed value, the required length and the two messages, and it returns whether the value passes. It shows the same `ToastUtils.showLongBottom` toast that the current code shows. The assignment to the field stays in each validator. The class comment says only the validators fill `phone` and `code`, and `getCode` and `toBindPhone` read those fields afterwards. So `phone` must still get the trimmed text even when the check fails, just as it does now. I considered a helper that reads the `EditText` and returns the trimmed string, or null on failure. I rejected it because it would leave `phone` null after a failed check, which is a quiet change of state. Passing the already-trimmed value keeps every assignment where it is. In `isCodeOk`, an early return when `isPhoneOk` fails replaces the if/else. The phone is still checked first, and a failed phone check still means the code is never read, so I keep the comment that says so. The comment about counting only characters still describes the phone rule, so it stays beside the call that passes 11.

The order inside the helper must match the current order: empty first, then length. An empty string would fail both checks, and it must produce the "enter" message, not the length message. The null test is kept even though `trim()` never returns null, because it is harmless and matches the existing style.

Two examples. With an empty phone field, both the current and the new code show "请输入手机号" and return false. `code` is not touched in either case. With phone "13800138000" and code "12345", both versions pass the phone check. Both then trim the code into `code`, see a length of 5, show "请输入4位验证码" and return false. A phone of "1380013800" is ten characters, so it gives "请输入11位手机号" under both. A code of "1234" with a valid phone returns true, and the click handler then goes on to `toBindPhone`.

Nothing outside the validators has to change. The click handler still calls `isPhoneOk` and `isCodeOk` by the same names. `OldPhoneActivity` opens this screen, and the existing test starts it the same way, so neither notices any difference. A test should check each message for empty and wrong-length input on both fields. It should also check that `phone` holds the trimmed text after a failed length check and that `code` is left alone when the phone check fails.

@@ -138,33 +138,32 @@
 
     private boolean isPhoneOk(){
         phone = mEtPhone.getText().toString().trim();
-        if (phone == null || "".equals(phone)){
-            ToastUtils.showLongBottom(mContext,"请输入手机号");
-            return false;
-        }
         // Only the character count is checked. "1380013800" has ten characters and is rejected,
         // while any eleven characters pass.
-        if (phone.length() != 11){
-            ToastUtils.showLongBottom(mContext,"请输入11位手机号");
-            return false;
-        }
-        return true;
+        return checkInput(phone, 11, "请输入手机号", "请输入11位手机号");
     }
 
     private boolean isCodeOk(){
         // The number is checked first; if it fails, its own toast shows and the code is never
         // read.
-        if (isPhoneOk()){
-            code = mEtCode.getText().toString().trim();
-            if (code == null || "".equals(code)){
-                ToastUtils.showLongBottom(mContext,"请输入验证码");
-                return false;
-            }
-            if (code.length() != 4){
-                ToastUtils.showLongBottom(mContext,"请输入4位验证码");
-                return false;
-            }
-        }else{
+        if (!isPhoneOk()){
+            return false;
+        }
+        code = mEtCode.getText().toString().trim();
+        return checkInput(code, 4, "请输入验证码", "请输入4位验证码");
+    }
+
+    /**
+     * Shows emptyMessage when value is empty, otherwise lengthMessage when it does not have
+     * exactly length characters; returns true only when neither applies.
+     */
+    private boolean checkInput(String value, int length, String emptyMessage, String lengthMessage){
+        if (value == null || "".equals(value)){
+            ToastUtils.showLongBottom(mContext,emptyMessage);
+            return false;
+        }
+        if (value.length() != length){
+            ToastUtils.showLongBottom(mContext,lengthMessage);
             return false;
         }
         return true;
